The onboarding carousel keeps advancing while its screen is in the background, so a user who switches away early can return to the last page without having seen the ones between. Recreating the screen, for example by rotating the device, also loses the auto-scroll state: it can stop although nobody touched the carousel, or start again after the user had taken over.

Auto-scroll should pause while the screen is hidden and continue from the same page on return. Page, button label and auto-scroll state should survive recreation, and auto-scroll that has ended should stay ended.

The timer's lifetime is tied to the wrong pair of lifecycle callbacks. onCreate calls startAutoScroll(3), and unless the user changes the page or the pages run out, the next thing that cancels the timer is onDestroy. Between those two points the activity can be stopped for a long time, for instance when the user presses Home or answers a call. The ticks do not care about that. Each one posts to the UI thread and moves the ViewPager whether or not anyone can see it.

Take the four-page layout that the comments use as their example. The user opens the screen, leaves after 1 second while page 0 is showing, and comes back 10 seconds later. If the process keeps running, the ticks at 3, 6 and 9 seconds have shown pages 1, 2 and 3, so the user returns to the last page with the "get started" label on the button. Pages 1 and 2 were never seen. If the system suspends the process instead, scheduleAtFixedRate tries to catch up on missed executions, which can flip several pages quickly on return.

Recreation is the second half of the problem. onCreate always sets currentPage to 0, leaves autoScrollPage at 1 and starts a fresh timer. A ViewPager with an id saves its own position and restores it after onCreate, when the listener is already registered. Restoring page 2 therefore reaches onPageSelected with skipTimerCancel false, and that looks exactly like a swipe, so the timer is cancelled. The user did nothing except rotate the device, yet auto-scroll is over.

The opposite case also goes wrong. Suppose the user swipes to page 1 and back to page 0, which cancels the timer, and then rotates. The restored position equals the initial one, so no selection callback arrives, and the timer from the new onCreate starts moving pages again although the user had taken over. Both cases have one cause: nothing records whether auto-scroll is still wanted.

So I need to separate two ideas that timer.cancel() currently merges. Pausing means that no ticks arrive for now. Ending means that the user took over or the last page was reached, and that ticks should not come back. I keep the second as a boolean, autoScrollActive, and let the first be expressed by the timer itself, which becomes nullable and is null whenever no ticks are wanted. pauseAutoScroll cancels and clears the timer, while endAutoScroll also sets autoScrollActive to false.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode, and there the carousel may as well go on. onStop is the point at which the user can no longer see the pages. onStart calls startAutoScroll only when autoScrollActive is true, so returning after a swipe does not bring the ticks back.

A smaller alternative would be to keep the timer running and ignore ticks while stopped. That leaves a thread waking up every 3 seconds for no purpose, and the first tick after the return could arrive almost at once. Starting a new Timer in onStart uses the existing 3000 ms initial delay, so the page on screen always gets its full time after a return. In the example above, the user comes back to page 0 and sees page 1 three seconds later.

A cancelled Timer cannot be scheduled again, so each return needs a new instance, which is what startAutoScroll already creates. It is a public function, so I keep its name and parameter. I let it call pauseAutoScroll first, because otherwise a second call would overwrite the reference to a timer that is still running, and nothing could cancel that one afterwards.

There is also a small race to close. A tick runs on the timer thread and posts its work, so onStop or a swipe can come between the post and the moment the posted block runs. Cancelling the timer does not take that block back. The block therefore checks for a null timer first and returns. All changes to the timer field made here happen on the UI thread, so the check needs no lock.

The flag skipTimerCancel needs care in the same block. At present it is set before the page-count check, so the final tick leaves it true although no page change follows. That is harmless while the timer never restarts, but a stale true value would hide a later user action from onPageSelected. I set it only in the branch that really changes the page, which is also what its own comment says.

For recreation, onSaveInstanceState stores two values, the current page and autoScrollActive. I do not store autoScrollPage, because while auto-scroll is active the next page is always the one after the current page, so onCreate can compute it. For page 2 with auto-scroll active, the restored state gives autoScrollPage 3. The next tick shows page 3, and the tick after it finds 4 >= 4 and ends auto-scroll. Depending on the platform version, onSaveInstanceState runs before or after onStop, which is another reason why pausing must not touch the flag.

The order inside onCreate matters too. A ViewPager ignores setCurrentItem while it has no adapter, so the present assignment ahead of the adapter has no effect, and it only looks right because page 0 is the default. I set the page after the adapter and before the listener is registered. When the ViewPager later restores its own saved position, it is already there, so no selection callback fires and nothing mistakes the restore for a swipe. The existing indicator colouring then applies to the restored page, because currentPage is no longer reset.

The button label has to follow as well. Today onCreate always writes the skip label, and onPageSelected corrects it on the last page. Since a restore no longer goes through onPageSelected, a rotation on the last page would leave the wrong label. I move the label choice into updateSkipButton and call it from both places, in onCreate only after pageCount is known. The two labels and the condition for choosing between them stay as they are.

A test should pin down the state transitions. Stopping for longer than several ticks and starting again must leave the page unchanged and then advance by one. Recreating on page 2 with no user input must go on to page 3, while recreating on page 0 after a swipe there and back must stay still. Recreating on the last page must show the "get started" label. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and restore it through the same path.

@@ -46,7 +46,16 @@
     private var images: TypedArray? = null
     private var backgrounds: TypedArray? = null
     private var pager: ViewPager? = null
-    private lateinit var timer: Timer
+    /**
+     * Set only while ticks are wanted, that is, while the activity is started and auto-scroll is
+     * active; null otherwise.
+     */
+    private var timer: Timer? = null
+    /**
+     * False once the user has taken over or the last page has been reached. Leaving the screen
+     * does not change it, so onStart can tell a pause from the end of auto-scroll.
+     */
+    private var autoScrollActive = true
     /**
      * Set to true by AutoScrollTask just before it changes the page, so that onPageSelected keeps
      * the timer running and then clears the flag.
@@ -57,7 +66,8 @@
     private lateinit var footers: Array<String>
     private lateinit var titles: Array<String>
     /**
-     * The next page the timer will show; it starts at 1 because page 0 is already on screen.
+     * The next page the timer will show; it starts at 1 because page 0 is already on screen. After
+     * a recreation it is the page that follows the restored one.
      */
     private var autoScrollPage = 1
     /**
@@ -110,13 +120,33 @@
      * value of 3 gives ticks at 3 s, 6 s, 9 s. Tasks run on the Timer's own thread.
      */
     fun startAutoScroll(timeInSeconds: Int) {
-        timer = Timer()
+        // An earlier timer must not keep running next to the new one.
+        pauseAutoScroll()
+        val newTimer = Timer()
+        timer = newTimer
         //Set the schedule function and rate
-        timer.scheduleAtFixedRate(
+        newTimer.scheduleAtFixedRate(
             AutoScrollTask(),  //Set how long before to start calling the TimerTask (in milliseconds)
             3000,  //Set the amount of time between each execution (in milliseconds)
             (timeInSeconds * 1000).toLong()
         )
+    }
+
+    /**
+     * Stops the ticks but leaves autoScrollActive alone, so that onStart can start them again. A
+     * cancelled Timer cannot be reused, so the reference is dropped.
+     */
+    private fun pauseAutoScroll() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Stops the ticks for good, because the user took over or the last page was reached.
+     */
+    private fun endAutoScroll() {
+        autoScrollActive = false
+        pauseAutoScroll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,9 +160,13 @@
         descriptions = resources.getStringArray(R.array.landing_page_subtitle_arr)
         secondaryDescriptions = resources.getStringArray(R.array.landing_page_subtitle_sub_arr)
         footers = resources.getStringArray(R.array.landing_page_subtitle_arr_footer)
-        // Runs before the adapter is set; the first tick only comes 3 seconds later.
-        startAutoScroll(3)
-        (findViewById<View>(R.id.pager_skip_btn) as Button).text = getString(R.string.lbl_skip)
+        // After a recreation, such as a rotation, the carousel goes on from the page it was on. The
+        // timer itself is started in onStart.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            autoScrollActive = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_ACTIVE, true)
+            autoScrollPage = currentPage + 1
+        }
 
         // Initialize OnClickListener for 'Skip' button
         findViewById<View>(R.id.pager_skip_btn).setOnClickListener { view -> onSkipClicked(view) }
@@ -150,11 +184,10 @@
         }
         images = resources.obtainTypedArray(R.array.how_it_works_images)
         backgrounds = resources.obtainTypedArray(R.array.how_it_works_bg)
-        // Starts at -1 because no page has been selected yet; only the first indicator is coloured
-        // black here.
+        updateSkipButton()
+        // Starts at -1 because no page has been selected yet; only the indicator of the current
+        // page, which is page 0 unless another one was restored, is coloured black here.
         previousPage = -1
-        currentPage = 0
-        findViewById<ViewPager>(R.id.pager).currentItem = currentPage
         indicators[currentPage].setBackgroundColor(
             ContextCompat.getColor(
                 getApplicationContext(),
@@ -165,15 +198,44 @@
         // Initialize custom pager adapter
         val pagerAdapter = OnboardingPagerAdapter(this)
         findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
-        // The listener is added after the adapter, so the initial setCurrentItem(0) does not reach
-        // onPageSelected.
+        // The page is set after the adapter, because a ViewPager without one ignores it. The
+        // listener is added last, so that showing a restored page does not reach onPageSelected,
+        // which would take it for a swipe and end auto-scroll.
+        findViewById<ViewPager>(R.id.pager).currentItem = currentPage
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(this)
     }
 
+    /**
+     * Starts auto-scroll, or continues it after the screen was hidden. The page on screen gets the
+     * full initial delay again before the next one is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoScrollActive) {
+            startAutoScroll(AUTO_SCROLL_INTERVAL_SECONDS)
+        }
+    }
+
+    /**
+     * Pauses auto-scroll, so that no page goes by while the user cannot see it.
+     */
+    override fun onStop() {
+        pauseAutoScroll()
+        super.onStop()
+    }
+
+    /**
+     * The next auto-scroll page is not saved, because it always follows the current page while
+     * auto-scroll is active.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_AUTO_SCROLL_ACTIVE, autoScrollActive)
+    }
+
     override fun onDestroy() {
-        // Cancels the timer so that no pending tick touches the views after destruction; the typed
-        // arrays are released here.
-        timer.cancel()
+        // The timer was already cancelled in onStop; the typed arrays are released here.
         images?.recycle()
         backgrounds?.recycle()
         super.onDestroy()
@@ -182,11 +244,11 @@
     /**
      * A page change made by the timer only clears the flag. Any other change cancels auto-scroll.
      * For example, a timer move to page 1 leaves the timer running, but a swipe to page 2 stops
-     * it.
+     * it, and it stays off when the user leaves the screen and returns.
      */
     override fun onPageSelected(position: Int) {
         if (!skipTimerCancel) {
-            timer.cancel()
+            endAutoScroll()
         } else {
             skipTimerCancel = false
         }
@@ -205,6 +267,13 @@
                 R.color.black
             )
         )
+        updateSkipButton()
+    }
+
+    /**
+     * Sets the button text that belongs to currentPage; pageCount must be known by then.
+     */
+    private fun updateSkipButton() {
         (findViewById<View>(R.id.pager_skip_btn) as Button).text = getString(R.string.lbl_skip)
         // Only the last page shows "get started"; with four pages, that is index 3.
         if (currentPage == pageCount - 1) {
@@ -287,12 +356,17 @@
     inner class AutoScrollTask : TimerTask() {
         override fun run() {
             this@HowItWorksLauncherActivity.runOnUiThread {
-                skipTimerCancel = true
-                // With four pages, the ticks show pages 1, 2 and 3, and the fourth tick cancels
-                // the timer.
+                // A tick that was posted just before the timer was cancelled must not change the
+                // page any more.
+                if (timer == null) {
+                    return@runOnUiThread
+                }
+                // With four pages, the ticks show pages 1, 2 and 3, and the fourth tick ends
+                // auto-scroll.
                 if (autoScrollPage >= pageCount) {
-                    timer.cancel()
+                    endAutoScroll()
                 } else {
+                    skipTimerCancel = true
                     // Setting currentItem triggers onPageSelected, which sees the flag and resets
                     // it instead of cancelling the timer.
                     findViewById<ViewPager>(R.id.pager).currentItem = autoScrollPage++
@@ -307,5 +381,16 @@
          */
         private val TAG =
             HowItWorksLauncherActivity::class.java.simpleName
+
+        /**
+         * Time between two automatic page changes.
+         */
+        private const val AUTO_SCROLL_INTERVAL_SECONDS = 3
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_AUTO_SCROLL_ACTIVE = "state_auto_scroll_active"
     }
 }
